The stats screen gets all its labels from localized string resources, but the selected date in the daily count row and each goal's achieved date are always formatted in US English. On a device set to German or French, the daily count row still shows "March, 2017" among otherwise translated text. The reducer should be able to format these dates in a locale its creator chooses, such as the device locale. Existing code that creates the reducer without naming a locale must keep getting exactly the US English output it gets today.

The reducer builds two kinds of dated text. formatSelectedDate picks a pattern for the selected period: "yyyy" for FIVE_YEARS, "MMMM, yyyy" for the two-year, one-year and six-month periods, and "MMMM dd, yyyy" for one month and one week. It then formats the date through dateFormat(pattern). The goals section formats each goal's accomplished date through the same dateFormat method, using GOAL_ACHIEVED_DATE_FORMAT. dateFormat creates every SimpleDateFormat with Locale.US and caches it by pattern. Every other label on the screen comes from context.getString and so follows the app's translations. Only the month names stay in English.

Changing the hard-coded Locale.US to the default locale, or reading it from the context, would quietly change what today's callers get. The reducer's tests build it with just a context and an action lambda, and they probably check exact strings such as an English month name. The context there is probably a mock, so asking it for resources or a configuration would likely fail. The safer way is to make the locale something the creator of the reducer passes in. The existing two-argument constructor keeps Locale.US and delegates to a new three-argument constructor that takes a Locale. The locale sits in a final field, and dateFormat uses that field when it builds a formatter.

Passing the locale per Op or per apply() is another option the code suggests, since Op carries all the other inputs. I am rejecting it because the Op interface is declared elsewhere and every implementation and caller would have to change. A locale is also not per-update data: the screen is built for one device configuration. Keeping it fixed for the life of the reducer has a practical benefit. The formatter cache can stay keyed by pattern alone, because every formatter it holds was built with the same locale. If the locale could change between Ops, the cache would need a combined key or would have to be cleared. I will note that reasoning next to the new field so nobody later makes the locale mutable without revisiting the cache.

With FIVE_YEARS, a date in 2017 and either Locale.US or Locale.GERMANY, the value stays "2017". With ONE_YEAR and a date in March 2017, the two-argument reducer gives "March, 2017" as it does now. A reducer built with Locale.GERMANY gives "März, 2017". With ONE_WEEK and 5 March 2017, the German reducer gives "März 05, 2017". The pattern, including its comma and field order, is unchanged; only the month name and the locale's symbols differ. Picking a pattern per locale would be a separate and larger piece of work.

The goal dates use "MM/dd/yy", which holds no month or day names. For most locales the output such as "03/05/17" stays the same whatever locale is passed. Some locales probably render the digits differently through SimpleDateFormat, and that is acceptable, since it is what the caller asked for by choosing that locale. The field order stays month/day/year.

Edge cases are limited. The locale parameter is annotated @NonNull, like context and action, and I will not add a runtime check, to match how the other constructor arguments are treated. The default path passes Locale.US explicitly through this(...), so the two-argument reducer behaves exactly as before. The test's lambda call still resolves to the two-argument constructor because the three-argument one needs a Locale. Nothing in begin(), the Op setters, or apply() changes. The ordering of items, the "-" placeholder, and the daily count row condition stay as they are.

Two comments need updating. The file's header comment says formatters are cached per pattern and shared by all Ops; it should also say they use the reducer's locale, US English unless another is given. The new field and constructors get short comments explaining the default and why the locale is fixed.

A test should pin down both paths. A reducer built the old way, with ONE_YEAR and a March date, still produces "March, 2017". A reducer built with Locale.GERMANY produces "März, 2017" in the daily count row. A further case can show that the goal date text for a German reducer still reads month/day/year.

@@ -4,8 +4,8 @@
  * that starts from a copy of the last applied state, set fields through its chained setters, then
  * call apply() once. apply() renders the items from the Op's values, passes them to
  * action.onItemsUpdated, and only then stores those values back as the reducer's state for the
- * next begin(). Date formatters are cached per pattern in the reducer and shared by all of its
- * Ops.
+ * next begin(). Date formatters use the reducer's locale, US English unless another one is given
+ * at construction, and are cached per pattern in the reducer and shared by all of its Ops.
  */
 package com.milavia.activities.stats;
 
@@ -37,6 +37,12 @@
     private final Action action;
 
     /**
+     * Locale for month names and digits of the selected date and the goal dates; fixed for the
+     * life of the reducer, so the formatter cache can stay keyed by pattern alone.
+     */
+    private final Locale locale;
+
+    /**
      * Holds one SimpleDateFormat per pattern string; four distinct patterns reach it, the three
      * period patterns plus the goal pattern.
      */
@@ -50,9 +56,22 @@
     private Date date;
     private List<Goal> goals;
 
+    /**
+     * Creates a reducer that formats dates in US English.
+     */
     StatsReducerImpl(@NonNull Context context, @NonNull Action action) {
+        this(context, action, Locale.US);
+    }
+
+    /**
+     * Creates a reducer that formats the selected date and the goal dates in the given locale,
+     * for example the device locale, so month names match the rest of the translated screen.
+     * The patterns themselves do not change with the locale.
+     */
+    StatsReducerImpl(@NonNull Context context, @NonNull Action action, @NonNull Locale locale) {
         this.context = context;
         this.action = action;
+        this.locale = locale;
     }
 
     @NonNull
@@ -99,7 +118,7 @@
     private DateFormat dateFormat(@NonNull String pattern) {
         DateFormat dateFormat = dateFormatCache.get(pattern);
         if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat(pattern, Locale.US);
+            dateFormat = new SimpleDateFormat(pattern, locale);
             dateFormatCache.put(pattern, dateFormat);
         }
         return dateFormat;
